When the cashier presses Enter to get the subtotal and immediately starts typing the amount, everything typed before the summarize tab is reported as shown is thrown away, so a fast "500" can arrive as "00" or not at all. Keys typed in that short gap should reach the summarize entity, in the order typed, once the tab opens. They must not linger: if the tab does not open within five seconds, or the purchase is completed or a new one initialised, they are discarded. Enter must keep working as now, and keys typed without a subtotal request must still be ignored.

Routing in applyRawKey depends on one flag, isSummarizeTab. While it is false, Enter runs doSubtotal and every other key falls through both branches without a trace. While it is true, multiply runs the multiply action and the rest goes to the entity through e.applyRawKey, except that Enter runs doSubtotal when the to-check action is disabled. The flag changes only when setSummarizeShown is called, and that is a separate event from the Enter that asked for the subtotal.

So there is a window between the two. doSubtotal runs the registered callback, which probably calculates the purchase and leads the client to switch tabs, and only after that does the shown report arrive. A cashier who knows the next step is an amount does not wait for the screen. Every digit typed in that window meets a false flag and disappears, and nothing tells the cashier that it did.

Take Enter, then 5, 0, 0, with the tab reported one second after the Enter. If all three digits come before the report, the entity gets nothing at present. If the report lands after the first digit, it gets 0 and 0, which is worse, because part of an amount looks like input that was accepted. With the new behaviour the entity receives 5, 0, 0 in both cases, since whatever precedes the report is kept and passed on when it arrives.

The obvious shortcut is to send keys to the entity whenever one is set, tab or no tab. I reject it because it would also feed in keys pressed while the cashier is just looking at the positions, and those are deliberately ignored today. Setting isSummarizeTab to true inside doSubtotal is no better: if the callback decides not to open the tab, the flag would be wrong, and the next Enter would be routed by the to-check action instead of asking for a subtotal.

What separates the keys worth keeping from the rest is that a subtotal has just been requested. I therefore start holding in doSubtotal, just before the callback runs, and only when a callback is registered, because without one nothing is going to open. Starting before the callback matters: if it takes a while and keys arrive on another thread, they fall inside the window too. Requests that do not come from Enter get the same treatment, since they go through the same method.

The hold needs an end, because a subtotal request may be refused and the tab may never open. Digits kept from a refused request and released into a tab opened minutes later would be a nasty surprise in an amount field. I give it five seconds from the request, measured with System.nanoTime so that a change of the wall clock cannot stretch it. Five is a judgement: long enough for a slow calculation, short enough that the cashier still remembers typing.

Expiry has to be all or nothing. If the tab opens seven seconds after Enter, 5, 0, 0 are all discarded, which is what happens to them now. The age is checked once, before the first key is passed on, so that a hold running out halfway through cannot turn 500 into 50. A key that comes after the deadline is simply not added, and since the tab opens later still, the earlier ones are dropped as well.

Enter itself I leave out of the hold. If a second Enter were kept and replayed on the tab with the to-check action enabled, it would go to the entity and might finish the check without the cashier having seen the sum. So a second Enter in the gap runs doSubtotal again, exactly as it does now. It renews the five seconds and keeps digits already held if the hold is still alive; if the hold has expired, it starts from an empty queue.

Multiply should behave the same whether it is typed on the tab or just before it. I move the choice between getMultiplyAction().execute() and applyRawKey(key) into one small helper used by both the direct path and the replay, so there is a single rule for what a key means on the tab. Keys typed on the tab are routed as they are today.

Order is the delicate part if keys and tab reports come on different threads, which I have to assume is possible. If the flag turned true first and the held keys followed, a fresh digit could overtake them. So the held keys go first, and the flag turns true in the same locked step that finds the queue empty. A digit arriving during the replay joins the end of the queue. applyRawKey asks to hold first and reads the flag afterwards, so a key that just misses the hold already sees the open tab.

I do not keep the lock while the entity handles a key. It may well call out to the client, and holding a lock across that invites a deadlock. The lock covers only the queue, the two hold fields and changes of the flag. There is one more duty here: setSummarizeShown cannot fail today, and a replay can, if the entity throws. The flag is therefore also set in a finally block, so that the tab state stays right even then, and whatever is left in the queue is dropped.

Other events end the hold as well. A report that the tab is not shown discards the keys, and so do init and doPurchaseComplete, because digits meant for one purchase have no business in the next. On the tab itself no hold can start: when Enter runs doSubtotal there because the to-check action is disabled, keys already reach the entity directly, and a hold would only delay them.

The replay takes the entity present at the moment the tab opens, not the one present when the key was typed, so an entity supplied during the gap gets the keys. If one is re-initialised after the tab has been reported, it would probably lose them again; that order still has to be checked in the code that supplies it, though a digit typed directly at that moment would suffer the same fate. I also take it that a Key does not change after it is handed over.

Tests should pin down that Enter, 5, 0, 0 and then the shown report give the entity exactly those three keys in order, and that a key typed after the report comes behind them. Digits with no preceding subtotal request must never arrive. The same goes for digits followed by init, by doPurchaseComplete or by a report that the tab is hidden. A second Enter in the gap must run the callback twice and send no Enter to the entity, and a held multiply must run its action once. The deadline is the awkward one, as it needs either a real wait of over five seconds or a way to control the time.

@@ -9,7 +9,10 @@
  */
 package ru.vallera.viki.gwt.ui;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -72,6 +75,18 @@
      * keys.
      */
     private boolean isSummarizeTab;
+    /**
+     * How long after a subtotal request keys are held for the summarize tab; if the tab opens
+     * later than that, they are discarded.
+     */
+    private static final long KEY_HOLD_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Keys typed between a subtotal request and the opening of the summarize tab, oldest first.
+     * Also the lock for the two fields below and for changes of isSummarizeTab.
+     */
+    private final Queue<Key> heldKeys = new ArrayDeque<>();
+    private boolean holdingKeys;
+    private long holdingSince;
 
     @Override
     public PurchaseManager onSubtotal(Runnable o) {
@@ -129,6 +144,7 @@
         getEventSourceSync().doInitPurchase(data.getTask());
         ageConfirmed = false;
         tax20Confirmed = false;
+        dropHeldKeys();
         return this;
     }
 
@@ -139,6 +155,7 @@
         // sums are zeroed and hidden.
         ageConfirmed = false;
         tax20Confirmed = false;
+        dropHeldKeys();
         setCustomerAddress(null, false, null);
         setCardExists(false);
         setPurchaseActions(null);
@@ -342,19 +359,26 @@
     public void applyRawKey(Key key) {
         // Does nothing until a summarize entity is set. Enter runs doSubtotal outside the
         // summarize tab, or on it when the to-check action is disabled; with that action enabled,
-        // Enter goes to the entity. On the tab, multiply runs the multiply action and other keys
-        // go to the entity; outside the tab, keys other than Enter are ignored.
+        // Enter goes to the entity. Other keys are applied on the tab, held while a requested
+        // subtotal is still opening it, and ignored otherwise.
         awaiter.waitForOptional().ifPresent(e -> {
             if (key.isEnter() && (!isSummarizeTab || !e.getToCheckAction().isEnabled())) {
                 doSubtotal();
-            } else if (isSummarizeTab) {
-                if (key.isMultiply()) {
-                    e.getMultiplyAction().execute();
-                } else {
-                    e.applyRawKey(key);
-                }
+            } else if (!holdKey(key) && isSummarizeTab) {
+                applyToSummarize(e, key);
             }
         });
+    }
+
+    /**
+     * Multiply runs the multiply action, any other key goes to the entity.
+     */
+    private void applyToSummarize(SummarizeEntity e, Key key) {
+        if (key.isMultiply()) {
+            e.getMultiplyAction().execute();
+        } else {
+            e.applyRawKey(key);
+        }
     }
 
     @Override
@@ -379,6 +403,8 @@
      */
     public void doSubtotal() {
         if (onSubtotal != null) {
+            // Started before the callback, so keys typed while it runs are held too.
+            startHoldingKeys();
             onSubtotal.run();
         }
     }
@@ -447,7 +473,79 @@
     }
 
     public void setSummarizeShown(boolean isSummarizeTab) {
-        this.isSummarizeTab = isSummarizeTab;
+        try {
+            if (isSummarizeTab) {
+                replayHeldKeys();
+            }
+        } finally {
+            // Reached with the tab already marked as shown after a full replay; needed when there
+            // is no entity, the replay failed or the tab was hidden.
+            synchronized (heldKeys) {
+                this.isSummarizeTab = isSummarizeTab;
+                dropHeldKeys();
+            }
+        }
+    }
+
+    private void startHoldingKeys() {
+        synchronized (heldKeys) {
+            if (isSummarizeTab) {
+                return;
+            }
+            // A repeated request keeps the keys already held unless they have expired.
+            if (!isHoldingKeys()) {
+                heldKeys.clear();
+            }
+            holdingKeys = true;
+            holdingSince = System.nanoTime();
+        }
+    }
+
+    private boolean isHoldingKeys() {
+        return holdingKeys && System.nanoTime() - holdingSince < KEY_HOLD_NANOS;
+    }
+
+    private boolean holdKey(Key key) {
+        synchronized (heldKeys) {
+            return isHoldingKeys() && heldKeys.add(key);
+        }
+    }
+
+    private void dropHeldKeys() {
+        synchronized (heldKeys) {
+            heldKeys.clear();
+            holdingKeys = false;
+        }
+    }
+
+    private void replayHeldKeys() {
+        // Expiry is checked once, so the held keys are applied either all or not at all.
+        synchronized (heldKeys) {
+            if (!isHoldingKeys()) {
+                heldKeys.clear();
+            }
+        }
+        awaiter.waitForOptional().ifPresent(e -> {
+            Key key;
+            while ((key = nextHeldKey()) != null) {
+                applyToSummarize(e, key);
+            }
+        });
+    }
+
+    /**
+     * Takes the oldest held key. When none is left, marks the tab as shown under the same lock, so
+     * that a newly typed key cannot overtake the held ones.
+     */
+    private Key nextHeldKey() {
+        synchronized (heldKeys) {
+            Key key = heldKeys.poll();
+            if (key == null) {
+                holdingKeys = false;
+                isSummarizeTab = true;
+            }
+            return key;
+        }
     }
 
     @Override
